In the after-sale order list, the action button's text can say one thing while tapping it does another. The text and visibility come from afterSaleStatus and status, but the tap is routed by refundStatus. A row showing "申请退款" can cancel a refund. A row showing "撤销申请" can delete the record, or do nothing at all. Each row should have one action, and the button's text and its tap should both follow it. Rows that show no button today should still show none, and the listeners should keep receiving the same id and position arguments.

Right now the button's label and its behaviour come from two unrelated switches. The first switch works on getAfterSaleStatus(). Value 2 shows "申请退款", but only when getStatus() is 2. Value 3 shows "撤销申请". Every other value hides the button. The click listener switches on getRefundStatus() instead. Values 2, 5 and 6 call cancelApply, 3 calls Apply and 4 calls delete. Only in the default branch does it check afterSaleStatus 2 with status 2 again before calling Apply. Nothing ties the two switches together, so for some combinations of the three fields they disagree.

Some concrete rows show the problem. Take afterSaleStatus 2, status 2, refundStatus 2. Today the button reads "申请退款", but a tap calls cancelListener.cancelApply. Take afterSaleStatus 3, refundStatus 4. The button reads "撤销申请", but a tap calls deleteApplyListener.delete. Take afterSaleStatus 3 with refundStatus 0 or 1. The button reads "撤销申请", but the default branch needs afterSaleStatus 2, so the tap only records the click event and calls no listener. The first two rows do something the user did not ask for. The third offers an action that never happens.

I want the row's action decided once. Both setText and the click then read that one value. I will add a small set of private int constants: none, apply, cancel and delete. I will also add a private resolver that maps an item to one of them, and a helper that turns an action into its button text. The bind code hides the button when the action is none. Otherwise it sets the text from the helper and shows the button. The click listener captures the resolved action as a final local and switches on it.

The main design question is which field decides what, and the code itself suggests two other answers. One option is to let the label drive the tap. "申请退款" would apply, "撤销申请" would cancel, and refundStatus would no longer route clicks. That drops the delete path completely, because no label leads to it. The refundStatus routing is clearly intended, since each status got its own listener. The other option is to let refundStatus decide everything, visibility included. That would make buttons appear on rows the current afterSaleStatus rules hide, such as refundStatus 4 with afterSaleStatus 5. afterSaleStatus looks like the server's statement of whether an action is allowed at all, so I don't want to override it from the client side.

So I keep the two fields in the roles they already play. Whether the button is offered depends only on afterSaleStatus and status, exactly as today: afterSaleStatus 2 with status 2, or afterSaleStatus 3. Once the button is offered, refundStatus picks the action just as the click switch does today. Values 2, 5 and 6 cancel, 3 applies and 4 deletes. For any other refundStatus, the fallback follows what the current label promises. afterSaleStatus 3 cancels, and afterSaleStatus 2 with status 2 applies. The second case matches today's default branch exactly.

With this split, no row gains or loses a button. The offered set is the same predicate the old switch used to set VISIBLE. Cases 5 and default both ended in GONE, and they fold into the resolver's default. A hidden button cannot be tapped, so removing click routing for hidden rows changes nothing a user can reach. In particular, delete stays reachable exactly where it is today: only on a row whose button is already shown.

Here are the example rows under the new rules. afterSaleStatus 2, status 2, refundStatus 2 resolves to cancel, so the button reads "撤销申请" and the tap calls cancelApply. The tap is unchanged and the text now matches it. afterSaleStatus 3, refundStatus 4 resolves to delete, so the button reads "删除记录" and the tap calls delete. The tap is unchanged, but this text is new, because no existing label described a delete. afterSaleStatus 3 with refundStatus 0 resolves to cancel. The text stays "撤销申请", and the tap now calls cancelApply instead of nothing. afterSaleStatus 2, status 2, refundStatus 3 resolves to apply. It reads "申请退款" and calls Apply, which is the same as before.

There are two visible differences for the activity. First, cancelApply now fires for afterSaleStatus 3 rows whose refundStatus is outside 2 to 6. Today the button on those rows is dead, and the task is precisely to make it do what it says. Second, delete now comes with its own label. The listener signatures, the id passed from item.getId() and the position read from helper.getPosition() at click time all stay as they are. Every path still calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once, so I can move that call below the switch instead of repeating it in every case. The null checks on cancelListener, applyListener and deleteApplyListener stay, so listeners registered after binding still work.

For the text helper I give apply the default case instead of returning an empty string for none. Apply's text is returned for anything that is not cancel or delete. The bind code never asks for the text of "none", because it hides the button first.

I resolve the action in convert rather than at click time. The click listener already closes over the same item, whose fields do not change between bind and tap. Resolving once is exactly what guarantees that the text and the tap agree. When a holder is recycled, convert runs again and installs a fresh listener with the new action, so no stale action survives.

Several comments now need to change. The class header says the click is routed by refundStatus while text and visibility come from afterSaleStatus and status. That has to describe the new split instead. The comment above the afterSaleStatus switch is replaced along with the switch. The comment inside the click listener has to say that the resolved action decides the call. The listener interface docs name the statuses that trigger each call, so I update them. Apply fires for refundStatus 3 on an offered row, or on the afterSaleStatus 2 and status 2 fallback. Delete fires only for refundStatus 4 on an offered row. Cancel fires for 2, 5 and 6, plus the afterSaleStatus 3 fallback. The refund badge switch and the amount label logic are a separate concern, and I leave them alone.

A test should bind rows through the adapter and assert the pairing of visibility, text and listener call. afterSaleStatus 2 with status 3 should give a hidden button whatever the refundStatus. afterSaleStatus 2, status 2, refundStatus 0 should give "申请退款" and an Apply call. The same row with refundStatus 5 should give "撤销申请" and a cancelApply call. afterSaleStatus 3 with refundStatus 4 should give "删除记录" and a delete call. afterSaleStatus 3 with refundStatus 0 should give "撤销申请" and a cancelApply call. afterSaleStatus 5 with refundStatus 4 should stay hidden. A test should also rebind a recycled holder from a cancel row to an apply row and check that the new tap routes to Apply.

One edge is worth stating. A tap with its matching listener unset still records the click and calls nothing, as today. The row's action never falls through to a different listener when its own one is missing.

@@ -2,8 +2,9 @@
  * Binds each after-sale order row in a list: the order number, the paid amount, an amount label, a
  * refund badge and one action button, plus a nested vertical list of the order's SKUs drawn by
  * SalesAfterInnerAdapter. The amount label is first chosen from status and then overwritten by
- * refundStatus. The action button's text and visibility come from afterSaleStatus and status, but
- * its click is routed by refundStatus. Activity code registers listeners through the setters; the
+ * refundStatus. Whether the action button shows comes from afterSaleStatus and status; once it
+ * shows, one action is chosen per row, mostly from refundStatus, and both its text and its click
+ * follow that action. Activity code registers listeners through the setters; the
  * apply, cancel, delete and kefu listeners are read from their fields at click time and skipped
  * when null, so they may be set after rows are bound.
  */
@@ -41,6 +42,15 @@
     private OnCancelApplyListener cancelListener;
     private OnRVClickListener rvClickListener;
     private OnDeleteApplyListener deleteApplyListener;
+
+    /** The row offers no action, so the action button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The action button reads 申请退款 and a tap calls applyListener. */
+    private static final int ACTION_APPLY = 1;
+    /** The action button reads 撤销申请 and a tap calls cancelListener. */
+    private static final int ACTION_CANCEL = 2;
+    /** The action button reads 删除记录 and a tap calls deleteApplyListener. */
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Each row inflates item_order_after_sale_layout, and data is the list the base adapter binds
@@ -78,29 +88,16 @@
         order_number.setText("订单编号："+item.getOrderNum());
         order_price.setText(PriceCountUtils.getPrice(item.getPayMoney()));
 
-        // Only afterSaleStatus 2 together with status 2 shows the apply-refund button, and
-        // afterSaleStatus 3 shows the revoke button whatever the status. For example,
-        // afterSaleStatus 2 with status 3, or any value other than 2 and 3, hides it.
-        switch (item.getAfterSaleStatus()){
-            case 2:
-                //申请退款按钮
-                if (item.getStatus() == 2){
-                    order_right.setText("申请退款");
-                    order_right.setVisibility(View.VISIBLE);
-                }else {
-                    order_right.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                order_right.setText("撤销申请");
-                order_right.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                order_right.setVisibility(View.GONE);
-                break;
-            default:
-                order_right.setVisibility(View.GONE);
-                break;
+        // The action button is offered only for afterSaleStatus 2 together with status 2, or for
+        // afterSaleStatus 3 whatever the status; every other combination hides it. One action is
+        // resolved for the row and both the text and the click follow it, so the button never
+        // says one thing and does another.
+        final int action = resolveAction(item);
+        if (action == ACTION_NONE){
+            order_right.setVisibility(View.GONE);
+        }else {
+            order_right.setText(getActionText(action));
+            order_right.setVisibility(View.VISIBLE);
         }
 
         Log.d("drawBackStatus","drawBackStatus"+item.getAfterSaleStatus());
@@ -156,43 +153,29 @@
         order_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the refund status: 2, 5 and 6 cancel the request, 3
-                // applies again, 4 deletes it, and anything else applies when the apply-refund
-                // button is shown and otherwise only records the click. The
+                // The action resolved at bind time decides the call, so it always matches the
+                // text the button shows; a missing listener only records the click. The
                 // position is read at click time, so it reflects where the holder is now.
-                switch (item.getRefundStatus()){
-                    case 5:
-                    case 6:
+                switch (action){
+                    case ACTION_CANCEL:
                         if (cancelListener != null){
                             cancelListener.cancelApply(item.getId(),helper.getPosition());
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        break;
-                    case 2:
-                        if (cancelListener != null){
-                            cancelListener.cancelApply(item.getId(),helper.getPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        break;
-                    case 3:
+                        break;
+                    case ACTION_APPLY:
                         if (applyListener != null){
                             applyListener.Apply(item.getId(),helper.getPosition());
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        break;
-                    case 4:
+                        break;
+                    case ACTION_DELETE:
                         if (deleteApplyListener != null){
                             deleteApplyListener.delete(item.getId(),helper.getPosition());
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         break;
                     default:
-                        if (item.getAfterSaleStatus() == 2 && item.getStatus() == 2 && applyListener != null){
-                            applyListener.Apply(item.getId(),helper.getPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         break;
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -229,13 +212,66 @@
             }
         });
     }
+
+    /**
+     * Picks the single action of a row. The button is offered only for afterSaleStatus 2 with
+     * status 2, or for afterSaleStatus 3; otherwise the result is ACTION_NONE. On an offered row,
+     * refund statuses 2, 5 and 6 cancel, 3 applies and 4 deletes; any other refund status cancels
+     * for afterSaleStatus 3 and applies for afterSaleStatus 2.
+     */
+    private int resolveAction(AfterSaleResponse.DataBean.ItemsBean item){
+        boolean offered;
+        switch (item.getAfterSaleStatus()){
+            case 2:
+                offered = item.getStatus() == 2;
+                break;
+            case 3:
+                offered = true;
+                break;
+            default:
+                offered = false;
+                break;
+        }
+        if (!offered){
+            return ACTION_NONE;
+        }
+        switch (item.getRefundStatus()){
+            case 2:
+            case 5:
+            case 6:
+                return ACTION_CANCEL;
+            case 3:
+                return ACTION_APPLY;
+            case 4:
+                return ACTION_DELETE;
+            default:
+                return item.getAfterSaleStatus() == 3 ? ACTION_CANCEL : ACTION_APPLY;
+        }
+    }
+
+    /**
+     * The button text for an offered action; it is never asked for ACTION_NONE, since that
+     * action hides the button.
+     */
+    private String getActionText(int action){
+        switch (action){
+            case ACTION_CANCEL:
+                return "撤销申请";
+            case ACTION_DELETE:
+                return "删除记录";
+            default:
+                return "申请退款";
+        }
+    }
+
     public void setOnApplyListener(OnApplyListener listener){
         this.applyListener = listener;
     }
 
     /**
-     * Apply receives the item id and the holder's position at click time, for refund status 3 or
-     * for the apply-refund button case.
+     * Apply receives the item id and the holder's position at click time, when a row that offers
+     * the button has refund status 3, or has afterSaleStatus 2 with status 2 and a refund status
+     * outside 2 to 6; the button then reads 申请退款.
      */
     public interface OnApplyListener {
         void Apply(long id,int position);
@@ -246,7 +282,8 @@
     }
 
     /**
-     * delete is called only for refund status 4, with the item id and the current position.
+     * delete is called only for refund status 4 on a row that offers the button, which then reads
+     * 删除记录, with the item id and the current position.
      */
     public interface OnDeleteApplyListener {
         void delete(long id,int position);
@@ -260,7 +297,9 @@
     }
 
     /**
-     * cancelApply is called for refund statuses 2, 5 and 6.
+     * cancelApply is called for refund statuses 2, 5 and 6, and for afterSaleStatus 3 with a
+     * refund status outside 2 to 6, always on a row that offers the button, which then reads
+     * 撤销申请.
      */
     public interface OnCancelApplyListener {
         void cancelApply(long id,int position);
